The amount input accepts a number of any size. A form that has a ceiling for its amount can only refuse it after the fact, through the custom validation of a required field, and the user gets no hint while typing. Let a form optionally set a largest amount, together with a message of its own. An edit that raises the amount above that ceiling should be undone and the message shown, while lowering an oversized prefilled amount must still work. An amount over the ceiling is invalid, even in an optional field. Fields without a ceiling behave as today.

The watcher takes whatever the user has typed, strips the commas, parses the rest as a Double and writes the result of toAmount() back into etField. It then stores the comma-free content in text. Nothing in that path looks at how large the number is, so every parsable amount is displayed and stored. The only place where a form can object is hasValidData, and there the validation lambda is invoked only when required is true. An optional field passes whatever it contains.

The limit therefore has to act in two places. While the user types, the watcher should refuse an edit that takes the amount over the limit, because that is when a message is useful. In hasValidData the limit has to be checked again, because the text passed to the constructor goes into the field without passing through the watcher, so a prefilled amount can already be too large.

I considered leaving this to the validation lambda. It receives the stored text and could compare it with a maximum, but it returns only a Boolean and runs only for required fields, so it can neither undo an edit nor supply a message. An InputFilter that limits the length is no better, since it counts characters, including the commas, and could not express a limit such as 2500. The watcher already has the parsed number at hand, so the comparison belongs there.

The simplest rule, refusing every amount above the limit, has a trap. Suppose the limit is 5000 and the field is prefilled with 99999. A backspace gives 9999, which is still too large, so the simple rule would restore 99999 and the user could never delete digits one at a time. I therefore refuse an edit only when the new amount is above the limit and also larger than the stored one. With that rule 9999 is accepted as a step down, the next backspace gives 999, and hasValidData returns false until the amount is within the limit.

A normal case shows the difference. Assume that toAmount() groups thousands with commas, which the existing comment about "1,234" suggests, and that the limit is 5000 with "5000" stored. Typing another 0 makes the field content "5,0000", which parses to 50000. Today the field shows "50,000" and text becomes "50000". With the limit, 50000 is greater than both 5000 and the stored 5000, so the field shows "5,000" again and text stays "5000". Typing the last 0 of 5000 itself is accepted, because the comparison is strict and the limit is an allowed amount.

Undoing an edit means formatting the stored amount again instead of the typed one, so it can use the existing setText call while the watcher is detached. The selection still moves to the end and text is still read back from the field, which leaves one path for both outcomes. If nothing was stored and the user pastes an oversized number, the stored text parses to null and the field is cleared. The decision has to be made before text is overwritten, since it compares against the old value. onItemClicked is still called after a refused edit, and a listener that reads the value then gets the last accepted amount.

For the message I use the error property of the EditText, which is the platform's own way to explain a problem at a field. The text comes from the form, so no wording is fixed here, and without a message the edit is simply undone. The message is cleared by the next accepted edit, including one that empties the field, and also when focus is lost, because the remaining amount is not the one that was refused. When no message is set I leave error alone, so an error set by other code is not wiped.

The two settings are properties in the class body rather than constructor parameters. ProductFactory constructs this class, and a new parameter before validation would shift positional arguments, while one after it would break a call that passes validation as a trailing lambda. The price is that the generated equals and copy of the data class ignore both settings. I accept that, because a form can set them right after construction, but code that copies a field has to set them again.

Tests should pin down that 5000 is accepted and 50000 refused with a limit of 5000, and that 99999 can be reduced to 9999 but remains invalid. They should also check that an optional field prefilled with "9,999" is invalid, which is why hasValidData has to strip commas before parsing. An empty optional field must pass with or without a limit. With no limit set, 50000 must be stored as before, and the required check must give the same result as before.

@@ -3,7 +3,8 @@
  * comma-free value is kept in the mutable text property. A text watcher exists only while the
  * field has focus, so the initial setText in bind does not trigger formatting. Each edit and each
  * Enter/Done action is reported to the FactoryEventListener, and hasValidData checks the stored
- * text only when the field is required.
+ * text only when the field is required. An optional maxAmount undoes edits that raise the amount
+ * above it, and makes hasValidData fail for a larger amount whether or not the field is required.
  */
 package co.renmeto.traction.factory.models.uiFields
 
@@ -20,6 +21,15 @@
 import kotlinx.android.synthetic.main.item_amount_rounded_corner.view.*
 
 data class AmountRoundInputField(var hint: String, var text: String, var required: Boolean = false, var isEnable: Boolean = true, val formInfo: String = "", var showRightIcon: Boolean = false, val marginHorizontal:Int = R.dimen._0dp, val marginVertical: Int = R.dimen._0dp, var validation: ((String?)-> Boolean)? = null): UIField(R.layout.item_amount_rounded_corner) {
+    // Largest amount the field accepts, the limit itself included. Null means no limit. Both
+    // settings live outside the constructor so that existing calls keep their argument order, and
+    // they are therefore not part of equals or copy.
+    var maxAmount: Double? = null
+
+    // Shown as the error of the input when an edit is undone because of maxAmount. When it is
+    // null the edit is undone without a message.
+    var maxAmountMessage: String? = null
+
     override fun bind(itemView: View, factoryEventListener: FactoryEventListener?) {
         itemView.etField.setText(text)
         itemView.etField.inputType = InputType.TYPE_CLASS_NUMBER
@@ -40,14 +50,19 @@
             ) {
                 super.onTextChanged(s, start, before, count)
                 s?.let {
+                    // Commas are stripped before parsing so already formatted text such as
+                    // "1,234" is read back as 1234.0. Text that does not parse gives null,
+                    // which clears the field.
+                    val typed = parseAmount(it.toString())
+                    // Decided before text is overwritten below, because the typed amount is
+                    // compared with the stored one.
+                    val rejected = isRejected(typed)
                     if (it.isNotBlank()){
                         // Detaching the watcher before setText stops the programmatic change from
                         // re-entering onTextChanged and recursing.
                         itemView.etField.removeTextChangedListener(this)
-                        // Commas are stripped before parsing so already formatted text such as
-                        // "1,234" is read back as 1234.0. Text that does not parse gives null,
-                        // which clears the field.
-                        itemView.etField.setText(s.toString().replace(",", "").toDoubleOrNull()?.toAmount())
+                        // A rejected edit is undone by showing the stored amount again.
+                        itemView.etField.setText((if (rejected) parseAmount(text) else typed)?.toAmount())
                         itemView.etField.addTextChangedListener(this)
                     }
                     // Replacing the text resets the cursor, so it is moved back to the end to let
@@ -56,6 +71,7 @@
                     // The stored value is always the comma-free form, which is what getValue
                     // returns and what validation sees.
                     text = itemView.etField.text.toString().replace(",", "")
+                    showLimitMessage(itemView, rejected)
                 }
                 factoryEventListener?.onItemClicked(this@AmountRoundInputField)
             }
@@ -64,7 +80,11 @@
         // edits. The earlier setText runs before any focus, so it is not reformatted.
         itemView.etField.setOnFocusChangeListener { view, b ->
             if (b) itemView.etField?.addTextChangedListener(watcher)
-            else itemView.etField?.removeTextChangedListener(watcher)
+            else {
+                itemView.etField?.removeTextChangedListener(watcher)
+                // The refused amount is no longer in the field, so its message goes with the focus.
+                showLimitMessage(itemView, false)
+            }
         }
         itemView?.etField?.setOnEditorActionListener { v, actionId, event ->
             if ((event?.keyCode == KeyEvent.KEYCODE_ENTER ||
@@ -80,9 +100,31 @@
 
     override fun getValue(): Any? = text
 
+    private fun parseAmount(value: String): Double? = value.replace(",", "").toDoubleOrNull()
+
+    private fun isAboveMax(amount: Double?): Boolean {
+        val limit = maxAmount ?: return false
+        return amount != null && amount > limit
+    }
+
+    // Only an edit that raises the amount is rejected. A prefilled amount above the limit can
+    // still be lowered digit by digit.
+    private fun isRejected(amount: Double?): Boolean {
+        val current = parseAmount(text) ?: 0.0
+        return amount != null && amount > current && isAboveMax(amount)
+    }
+
+    // Leaves the error of the input alone when no message is configured.
+    private fun showLimitMessage(itemView: View, show: Boolean) {
+        val message = maxAmountMessage ?: return
+        itemView.etField?.error = if (show) message else null
+    }
+
     override fun hasValidData(): Boolean {
+        // The limit applies to any amount that is present, also in optional fields.
+        if (isAboveMax(parseAmount(text))) return false
         // A custom validation, when set, replaces the non-empty check. It is consulted only for
-        // required fields, and optional fields always pass.
+        // required fields, and optional fields within the limit always pass.
         return if (required) validation?.invoke(text) ?: text.isNotEmpty() else true
     }
 }
